Pinning depends only on the adapter, so a screen that wants plain scrolling for a while, such as during a search, has to swap the adapter. Let the owner of the layout manager turn header pinning off and on at runtime. Pinning stays on by default.

Today updateStickyHeader gives up before looking up the first visible row in only two cases: when adapter is null or when recyclerView is null. With both set it goes straight on to findFirstVisibleItemPosition and the placement work, so a screen has no say in whether a header is pinned. Replacing the adapter just to lose the pinned view is heavy, and the list itself has not changed.

I want a public Boolean property, true at the start, that updateStickyHeader consults once it knows it has an adapter and a parent. When it is false, the method calls removeStickyHeader and returns. A bare return would not do: a header that is already held would stay in stickyHolder, and its position would stay in stickyPosition. The existing comment says removeStickyHeader resets the two together, so it is the right way out. I could also set adapter to null while pinning is off, but then I would need somewhere else to remember the adapter for switching back on.

The setter only stores the value and asks for a layout, and it does nothing if the value is unchanged. I prefer that to removing the view inside the setter, because a caller may flip the switch in the middle of a layout. It relies on the layout pass reaching updateStickyHeader, which it probably does but which I should check. The offer wall list subclasses this manager and calls super in onLayoutChildren, so with the default of true it keeps its pinned headers.

Take a held header with stickyPosition 5. At present the next update carries on to look up the first visible row, whatever the screen wants. With the switch off, the same update drops the holder and stickyPosition becomes NO_POSITION. With it on, the update continues as now. A test should pin down that switching off removes the header after the next layout, that switching on brings it back without a scroll, and that an untouched manager still pins.

@@ -34,6 +34,17 @@
     private var stickyHolder: RecyclerView.ViewHolder? = null
     private var stickyPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Whether headers are pinned at all; true by default. While false the list scrolls as a plain
+     * one, header rows included. A change takes effect with the layout pass it requests.
+     */
+    var isPinningEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
@@ -100,6 +111,12 @@
     private fun updateStickyHeader() {
         val adapter = adapter ?: return
         val parent = recyclerView ?: return
+        // Switched off by the owner: a header still held from before is let go, and none is
+        // created.
+        if (!isPinningEnabled) {
+            removeStickyHeader()
+            return
+        }
         val firstVisible = findFirstVisibleItemPosition()
         // An empty list, or a first position past the adapter's end after a data change, clears
         // the pin.
